ConfigSection is strict in the wrong places and unhelpful when it fails. getLongValue and getFloatValue accept only Double values. A config that holds 500 as an Integer or Long therefore reads as missing, and builders quietly fall back to their defaults. The Unwrapped getters report "does not exist" even when the key is present but holds the wrong type, which sends whoever reads the error looking for the wrong thing. Only a few getters have a throwing variant at all.

Numeric getters should accept any numeric type. Every typed getter should have a throwing variant, and the error should say whether the key is missing or holds a mistyped value, naming what was found. A list of sections holding a null element should count as malformed.

Today every typed getter in ConfigSection except getStringValue and getEnumValueByName follows the same pattern. It fetches the raw object, casts it inside a try block, and on any exception traces it and returns null. The cast is where the trouble starts. getLongValue and getFloatValue cast to Double, so they only work when the parser happened to produce Double. That is true of some JSON parsers, which turn every number into a double. It is not true of a map built by hand, read from another format, or produced by a parser that keeps integers as Integer or Long. getIntegerValue already casts to Number, so the class is inconsistent with itself: an Integer 500 reads fine through getIntegerValue but comes back null through getLongValue.

Consider the map {"interval": 500} with 500 stored as an Integer. Under the present lines, getLongValue("interval") hits a ClassCastException, traces it and returns null. The accelerometer, GPS status, gravity, light and step counter builders all read their interval through getLongValue, so they would probably fall back to whatever default they use, with nothing but a trace line to show why. With the new lines the same call returns 500L. For {"intervalMs": 250.0} with a Double, both old and new code return 250, so configurations that work today keep working.

The fix for the numeric side is simply to test instanceof Number and use longValue or floatValue, which is what getIntegerValue does already. Truncation stays as it is: 2.9 still gives 2 from getLongValue. A large Long such as 2^53 + 1 now comes back exact, because it never has to pass through a double at all. A Double beyond the long range still clamps in longValue exactly as before. getFloatValue now also accepts Integer and Long and narrows them to float, which can lose precision for very large longs. That is the same loss a Double already suffers when narrowed today.

The second problem is the Unwrapped variants. unwrapOptional only sees the null result, so it cannot tell whether the key was absent or the value was mistyped. Its own comment admits this: the same message is used in both cases. Take {"enabled": "true"}. getBooleanValueUnwrapped("enabled") currently throws "The key: 'enabled' does not exist in the current config section", even though the key is right there. That message sends the reader to check spelling, when the real problem is a quoted boolean. With the new lines the message reads "The key: 'enabled' holds String value 'true' where a boolean was expected in the current config section".

To produce that, unwrapOptional needs two things. It needs a description of what was expected, and it needs another look at the raw value once the typed getter has returned null. If the raw value is null, the original "does not exist" text is thrown unchanged, so anything that matches on it for a missing key still works. Otherwise the message comes from describeMismatch, which names the runtime type, the value and the expectation. I pass the expectation as a short phrase rather than a Class. A Class cannot express "a list of maps" or "a constant name of" some enum, and a phrase can.

I considered having each getter return some richer result object that carries the failure reason, so unwrapOptional would not need a second lookup. That would change the public return types, and the builders across the components package depend on those nullable boxed returns. Looking the key up again is cheap: it is a single map get, and only on the failure path. The nullable getters keep their exact signatures and their null-on-mismatch contract.

While the getters are being reshaped, it makes sense to stop using exceptions for control flow. An instanceof test says what is meant and avoids constructing and catching a ClassCastException on every mismatch. I still want a trace when a value has the wrong type, because a silently ignored setting is exactly what is hard to diagnose. traceMismatch therefore traces through the same TRACER.traceError path, passing a ClassCastException whose message comes from describeMismatch. It deliberately stays silent when the value is null, just as the old code never reached its try block for a missing key. So the logging of missing keys does not change either.

getConfigSections needs the most care. Its cast to List of Map is unchecked. The old comment describes the effect: a non-map element only fails when the loop reaches it, and the catch then throws away the sections built so far and returns null. A null element is worse, because casting null to Map succeeds. The loop happily builds a ConfigSection over a null map, which would throw a NullPointerException on the first get. The new loop checks each element with instanceof Map and treats a null element like any other non-map: the whole call yields null. That one case does behave differently, and it is intended. A non-list value still yields null, and an empty list still yields an empty list rather than null. I move that note into the method's documentation.

getConfigSectionsUnwrapped carries a @Nullable annotation even though it can never return null. It either returns a list or throws. Dropping the annotation is compatible for every caller and makes the contract honest. The same reasoning keeps @Nullable off the new Unwrapped methods. Those are getConfigSectionUnwrapped, getLongValueUnwrapped, getFloatValueUnwrapped, getIntegerValueUnwrapped and getEnumValueByNameUnwrapped. Users must call them by name, and they round out a set that so far covered only booleans, strings and section lists.

The enum variant needs a little thought. getEnumValueByName returns null for a missing or empty value, and lets Enum.valueOf throw IllegalArgumentException for a name that matches no constant. I leave getEnumValueByName untouched. The throwing variant only adds the null handling. An empty string therefore produces "holds String value '' where a constant name of Mode was expected", while an unknown name still surfaces as the IllegalArgumentException from valueOf. Wrapping that second case would mean catching an exception the nullable getter deliberately lets through, and that would make the two methods disagree about which inputs are errors.

getStringValue converts anything non-null with toString, so it can never hit a mismatch. Its Unwrapped variant only passes the new expectation argument and behaves exactly as before. getBooleanValue keeps its rule that a string "true" is not converted. Only the mechanism changes, and the comment beside it now says the value is traced rather than failing a cast. The class Javadoc gains a sentence about numeric getters accepting any Number, and one about the two distinct Unwrapped messages. The comment on unwrapOptional, which claimed both cases share a message, is rewritten, since it would otherwise be false.

Two edge cases remain. A key mapped explicitly to null behaves like a missing key in every path, both in the getters and in unwrapOptional, because Map.get cannot tell the two apart. That matches the present behaviour. describeMismatch appends the value's toString, so a mistyped nested map or list will be printed whole in the message. printValues already logs full values through the same tracer, so this exposes nothing the class does not already emit.

Tests should pin down several things. getLongValue and getFloatValue should return values for Integer, Long and Double inputs, with 2.9 truncating to 2 for the long. A Long above 2^53 should come back exact. getConfigSections should return null for a list containing a null element or a string, and an empty list for an empty list. Each Unwrapped variant should throw the unchanged "does not exist" text for an absent key and the "holds ... where ... was expected" text for a mistyped one. getStringValueUnwrapped on a numeric value should still return its string form. getEnumValueByNameUnwrapped should throw IllegalArgumentException for an unknown name and RuntimeException for an empty one.

@@ -12,11 +12,18 @@
 /**
  * Read-only view over one map of configuration values, where nested maps and lists of maps become
  * nested sections. Getters return null when the key is missing or the value has the wrong type.
- * The Unwrapped variants throw instead.
+ * Numeric getters accept any Number, whichever numeric type the parser produced.
+ * The Unwrapped variants throw instead, with a message that tells a missing key apart from a
+ * value of the wrong type.
  */
 public class ConfigSection {
 
     private static final Tracer TRACER = new Tracer("ConfigSection");
+    private static final String EXPECTED_NUMBER = "a number";
+    private static final String EXPECTED_BOOLEAN = "a boolean";
+    private static final String EXPECTED_STRING = "a string";
+    private static final String EXPECTED_MAP = "a map";
+    private static final String EXPECTED_MAP_LIST = "a list of maps";
     private final Map<String, Object> mConfigSettings;
 
     /**
@@ -34,38 +41,37 @@
      * Returns null if:
      * - there is no value for the given key
      * - the value for the given key is not a list
-     * - an element of the list is not a map
+     * - an element of the list is not a map (a null element included)
+     * An empty list yields an empty list, not null.
      * @param key   the key to get the value from
      * @return the list containing all the config sections read
      */
     @Nullable
+    @SuppressWarnings("unchecked")
     public List<ConfigSection> getConfigSections(final String key) {
         final Object object = mConfigSettings.get(key);
-        if (object != null) {
-            final List<ConfigSection> list = new ArrayList<>();
-            try {
-                // The cast is unchecked. A non-map element fails with ClassCastException only when
-                // the loop reaches it, and the catch then drops the sections built so far. An
-                // empty list yields an empty list, not null.
-                final List<Map<String, Object>> configList =  (List<Map<String, Object>>) object;
-                for(Map<String, Object> map : configList) {
-                    final ConfigSection configSection = new ConfigSection(map);
-                    list.add(configSection);
-                }
-                return list;
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
+        if (!(object instanceof List)) {
+            traceMismatch(key, object, EXPECTED_MAP_LIST);
+            return null;
+        }
+        final List<ConfigSection> list = new ArrayList<>();
+        for (final Object element : (List<?>) object) {
+            // Every element is checked before use, so one bad element yields null for the whole
+            // list rather than a partial result.
+            if (!(element instanceof Map)) {
+                traceMismatch(key, object, EXPECTED_MAP_LIST);
+                return null;
             }
-        }
-        return null;
+            list.add(new ConfigSection((Map<String, Object>) element));
+        }
+        return list;
     }
 
     /**
      * Throws RuntimeException wherever getConfigSections would return null.
      */
-    @Nullable
     public List<ConfigSection> getConfigSectionsUnwrapped(final String key) {
-        return unwrapOptional(key, getConfigSections(key));
+        return unwrapOptional(key, getConfigSections(key), EXPECTED_MAP_LIST);
     }
 
     /**
@@ -74,38 +80,43 @@
      * @return the config section identified by the given key
      */
     @Nullable
+    @SuppressWarnings("unchecked")
     public ConfigSection getConfigSection(final String key) {
         final Object object = mConfigSettings.get(key);
-        if(object != null) {
-            try {
-                // A value that is not a map fails the cast, is traced, and yields null.
-                final Map<String, Object> map = (Map<String, Object>)mConfigSettings.get(key);
-                return new ConfigSection(map);
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Return the value associated with the given key - the value is expected to be a double
+        if (object instanceof Map) {
+            return new ConfigSection((Map<String, Object>) object);
+        }
+        // A value that is not a map is traced and yields null.
+        traceMismatch(key, object, EXPECTED_MAP);
+        return null;
+    }
+
+    /**
+     * Throws RuntimeException wherever getConfigSection would return null.
+     */
+    public ConfigSection getConfigSectionUnwrapped(final String key) {
+        return unwrapOptional(key, getConfigSection(key), EXPECTED_MAP);
+    }
+
+    /**
+     * Return the value associated with the given key - the value is expected to be a number
      * @param key   the key to get the value from
      * @return the long value associated, null if no value or an error occurred
      */
     @Nullable
     public Long getLongValue(final String key) {
         final Object object = mConfigSettings.get(key);
-        if(object != null) {
-            try {
-                // Only Double values are accepted, so an Integer or Long value fails the cast and
-                // yields null. The fraction is truncated, so 2.9 gives 2.
-                return ((Double) object).longValue();
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-        return null;
+        if (object instanceof Number) {
+            // Any Number is accepted, so Integer and Long values keep their exact value. The
+            // fraction of a Double or Float is truncated, so 2.9 gives 2.
+            return ((Number) object).longValue();
+        }
+        traceMismatch(key, object, EXPECTED_NUMBER);
+        return null;
+    }
+
+    public Long getLongValueUnwrapped(final String key) {
+        return unwrapOptional(key, getLongValue(key), EXPECTED_NUMBER);
     }
 
     /**
@@ -116,39 +127,36 @@
     @Nullable
     public Boolean getBooleanValue(final String key) {
         final Object object = mConfigSettings.get(key);
-        if(object != null) {
-            try {
-                // A string such as "true" is not converted; it fails the cast and yields null.
-                boolean result =  (Boolean) object;
-                return result;
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        // A string such as "true" is not converted; it is traced and yields null.
+        traceMismatch(key, object, EXPECTED_BOOLEAN);
         return null;
     }
 
     public Boolean getBooleanValueUnwrapped(final String key) {
-        return unwrapOptional(key, getBooleanValue(key));
-    }
-
-    /**
-     * Return the value associated with the given key - the value is expected to be a double
+        return unwrapOptional(key, getBooleanValue(key), EXPECTED_BOOLEAN);
+    }
+
+    /**
+     * Return the value associated with the given key - the value is expected to be a number
      * @param key   the key to map the value
      * @return the float value associated, null if no value or an error occurred
      */
     @Nullable
     public Float getFloatValue(final String key) {
         final Object object = mConfigSettings.get(key);
-        if(object != null) {
-            try {
-                // Only Double values are accepted, and they are narrowed to float.
-                return ((Double) object).floatValue();
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-        return null;
+        if (object instanceof Number) {
+            // Any Number is accepted and narrowed to float.
+            return ((Number) object).floatValue();
+        }
+        traceMismatch(key, object, EXPECTED_NUMBER);
+        return null;
+    }
+
+    public Float getFloatValueUnwrapped(final String key) {
+        return unwrapOptional(key, getFloatValue(key), EXPECTED_NUMBER);
     }
 
     /**
@@ -159,15 +167,16 @@
     @Nullable
     public Integer getIntegerValue(final String key) {
         final Object object = mConfigSettings.get(key);
-        if (object != null) {
-            try {
-                // Any Number is accepted, and fractions are truncated, so 3.7 gives 3.
-                return ((Number) object).intValue();
-            } catch (Exception ex) {
-                TRACER.traceError(ex);
-            }
-        }
-        return null;
+        if (object instanceof Number) {
+            // Any Number is accepted, and fractions are truncated, so 3.7 gives 3.
+            return ((Number) object).intValue();
+        }
+        traceMismatch(key, object, EXPECTED_NUMBER);
+        return null;
+    }
+
+    public Integer getIntegerValueUnwrapped(final String key) {
+        return unwrapOptional(key, getIntegerValue(key), EXPECTED_NUMBER);
     }
 
     /**
@@ -177,7 +186,7 @@
      */
     public String getStringValueUnwrapped(final String key) {
         String stringOptional = getStringValue(key);
-        return unwrapOptional(key, stringOptional);
+        return unwrapOptional(key, stringOptional, EXPECTED_STRING);
     }
 
     /**
@@ -204,15 +213,42 @@
     }
 
     /**
-     * Turns a null result into a RuntimeException naming the key. The same message is used when
-     * the key exists but holds a value of the wrong type.
-     */
-    private <T> T unwrapOptional(final String key, T object) {
+     * Throws RuntimeException wherever getEnumValueByName would return null. A name matching no
+     * constant still throws IllegalArgumentException from Enum.valueOf.
+     */
+    public <T extends Enum<T>> T getEnumValueByNameUnwrapped(final Class<T> enumType, final String key) {
+        return unwrapOptional(key, getEnumValueByName(enumType, key),
+                "a constant name of " + enumType.getSimpleName());
+    }
+
+    /**
+     * Turns a null result into a RuntimeException naming the key. A missing key keeps the message
+     * about the key not existing; a key that holds a value of the wrong type gets a message naming
+     * the type found, the value and what was expected.
+     */
+    private <T> T unwrapOptional(final String key, final T object, final String expected) {
         if (object != null) {
             return object;
-        } else {
+        }
+        final Object value = mConfigSettings.get(key);
+        if (value == null) {
             throw new RuntimeException("The key: '" + key + "' does not exist in the current config section");
         }
+        throw new RuntimeException(describeMismatch(key, value, expected));
+    }
+
+    /**
+     * Traces a value of the wrong type. A missing value is not an error and is not traced.
+     */
+    private void traceMismatch(final String key, final Object value, final String expected) {
+        if (value != null) {
+            TRACER.traceError(new ClassCastException(describeMismatch(key, value, expected)));
+        }
+    }
+
+    private static String describeMismatch(final String key, final Object value, final String expected) {
+        return "The key: '" + key + "' holds " + value.getClass().getSimpleName() + " value '" + value
+                + "' where " + expected + " was expected in the current config section";
     }
 
     public void printValues() {
